The guide screen builds its four pages by hand: it inflates each layout into its own local variable and then adds each one to the list separately. That makes every page appear twice, and the order lives in two places. I want the pages listed once, in display order, and built from that list. Behaviour must stay the same: the same four pages, in the same order.

Right now onCreate inflates welcome_page_1 through welcome_page_4 into view1 to view4, each with a null parent. It then creates an ArrayList and adds those four views one at a time. The comment above the inflation says that the list order is the page order and must match the four dots. That order is only implied by the matching digits in the names. It is written twice: once in the inflate calls and once in the add calls. If a page is reordered, renamed or added, both sequences have to change together. A slip such as adding view3 before view2 would still compile, and the guide would then show the wrong page for the highlighted dot.

I plan to list the guide page layouts once, in display order, as a static int array next to the dot fields and currentPage. The ArrayList will be filled by a loop over that array, and each layout is still inflated with a null parent. Keeping the array beside the dot fields puts the page order right next to the four dots it has to agree with. The comment on the array says what the old inline comment said: page i is marked by the (i + 1)th dot. The inline comment in onCreate now points at the array.

I thought about also gathering the four dots into an array, but I am leaving them alone. dotFirst to dotFourth are package-private on purpose, because PageChangeListener swaps their drawables directly, and it probably refers to them by name. Changing how they are stored would reach beyond this class. I also keep the ViewPager setup exactly as it is: the adapter is set first, and then the listener. WelcomePagerAdapter still gets an ArrayList of View in the same order, so nothing the adapter or the listener sees changes.

Here is an example. Today views ends up as the inflated welcome_page_1, welcome_page_2, welcome_page_3 and welcome_page_4 at indices 0 to 3. With the loop, index 0 comes from the first array entry, which is R.layout.welcome_page_1, and index 3 comes from R.layout.welcome_page_4. So the list still has size 4 in the same order. Sizing the list with the array length avoids growth, but that is only a detail. If a fifth page is added later, today it takes a new local variable and a new add call. After this change it takes one array entry. It would still need a fifth dot and changes in PageChangeListener, and the array comment says the list must stay in step with the dot fields.

There are no edge cases beyond keeping the order. The array is static and final, and the loop runs once per onCreate. The inflater and the null parent are the same as before. A check worth having is a test that starts the activity and asserts that the pager adapter reports four pages, and that page 0 and page 3 come from the first and fourth guide layouts. That pins down both the count and the order the dots depend on.

@@ -46,6 +46,16 @@
      * its first page.
      */
     int currentPage = 0;
+    /**
+     * Guide page layouts in display order. Page i is marked by the (i + 1)th dot, so this list
+     * must stay in step with the four dot fields above.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_page_1,
+            R.layout.welcome_page_2,
+            R.layout.welcome_page_3,
+            R.layout.welcome_page_4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +73,11 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with no parent so the adapter can attach each page to the ViewPager itself. The
-        // list order is the page order and must match the four dots.
-        View view1 = layoutInflater.inflate(R.layout.welcome_page_1, null);
-        View view2 = layoutInflater.inflate(R.layout.welcome_page_2, null);
-        View view3 = layoutInflater.inflate(R.layout.welcome_page_3, null);
-        View view4 = layoutInflater.inflate(R.layout.welcome_page_4, null);
-        ArrayList<View> views = new ArrayList<>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        // list order is the page order given by PAGE_LAYOUTS.
+        ArrayList<View> views = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(layoutInflater.inflate(layout, null));
+        }
 
         final WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this, views);
 
